An insert-or-update event treats any set column that belongs to the primary key as enough to identify a row. With a composite key only partly filled in, an existing match turns the event into an update of every row sharing that part, silently overwriting unrelated records. And when only key columns are set and the row exists, the event builds an update with nothing to set.

Update only when the whole primary key is given; otherwise produce the plain insert, without searching for a row. When the row exists and there is nothing beyond the key, produce no statements.

The event has to choose between an insert and an update, and today that choice rests on one flag, firstCriteria. The loop over the set values adds a condition for each column that is in primaryKeys, and the flag turns false as soon as one such column is found. After that, any row returned by the query is enough to go down the update path. Nothing asks whether the conditions cover the whole key.

For a single-column key that is the same question, so the common case works. For a composite key it is not. Take a table order_lines with key order_id and line_no, and an event that sets order_id=5 and qty=3. The present code queries SELECT * FROM order_lines WHERE (order_id=5). If order 5 has three lines, rst.next() is true and the event becomes an update with criteria order_id=5 and set value qty=3. All three lines get the same quantity, though the event describes one record.

The second gap sits at the other end of the split. The update event is built by turning key columns into criteria and everything else into values to set. A link table such as user_roles, with key user_id and role_id and no other column of interest, leaves the second group empty. Setting user_id=7 and role_id=2 when that row exists gives an update with two criteria and nothing to assign. What the update event makes of that is its own affair, but it is probably an UPDATE with an empty SET part, which a database rejects.

Both come from the same assumption, that the set columns always divide into a full key plus something to change. So I want to check each half of that assumption explicitly before the update event is created, and give each failing case a defined result.

For an incomplete key the natural result is the inherited insert. That is already what happens when no set column is a key at all, since firstCriteria then stays true. A missing key column is either filled in by the database, through a default or a generated value, in which case the insert is right, or it is a mistake, in which case the database can refuse the insert. Either outcome is better than changing rows the event never named. Throwing an exception here would be stricter, but it would also break the legitimate case of a generated column.

Once completeness is known before the query, the query itself is pointless for an incomplete key. The present code runs it anyway, and with no key column set it even sends SELECT * FROM the table without a WHERE clause, only to ignore the answer. I decide first and create the statement only when the key is complete. In the other branch stm stays null, which the finally block already tests for. One visible consequence is that an error the search might have raised no longer appears while the SQL is being generated.

For the existing row with only key columns, I return an empty Vector. The row already holds every value the event wants to set, so there is nothing to do, and the method's own description speaks of statement(s), so zero of them is a fair answer. The alternative is to assign the key columns to themselves, which keeps one statement in the result but touches a row for no reason and may fire triggers. Falling back to the insert would be worse, because it would certainly collide with the key that was just found. A caller that takes the first element without looking at the size would be surprised by an empty result, and that still has to be checked where the statements are executed; the declared return type stays as it is.

The completeness check has two traps. Counting matched columns would be wrong if the same key column were set twice: order_id given two times would count as two and pass for a two-column key. I therefore ask whether the set columns contain every key column, which ignores repeats. The other trap is a table for which the driver reports no primary key. An empty key is contained in anything, so it has to be ruled out explicitly; otherwise the query would have no conditions and any row in the table would count as a match.

Column names remain compared by String equality with what the driver reports. If one half of a composite key is spelled in another case, today that half is silently dropped from the conditions and the update spreads over several rows. With the completeness check the key counts as incomplete and the event becomes an insert, which may fail on a duplicate key but overwrites nothing. Folding case would be a separate decision, since quoted names can legitimately differ only in case, so I leave it alone.

There is one limit I accept. The key lookup passes null for catalog and schema, so a driver may report keys for tables of the same name in several schemas. The check then wants the union of those keys, and an event that is complete for its own table may be turned into an insert. That is worth checking on installations with such duplicates, but guessing the right schema here would be just as risky.

Building the search moves into its own method, so that createSqlStatement reads as the three-way decision it now is. The text it produces for a complete key is unchanged: id=5 and name='x' with key id still gives SELECT * FROM t WHERE (id=5), and the composite case still joins its conditions with AND. A single separator that starts as WHERE and becomes AND replaces the flag, because the flag no longer has a second job to do.

Walking the examples through the new decision: order_id=5 with qty=3 lacks line_no, so no search is made and the insert comes back. Adding line_no=1 makes the key complete, the search has both conditions, and a match gives an update limited to that one line. For user_id=7 and role_id=2, an existing row gives a Vector of size zero, while a missing row gives the insert as before.

The existing test already drives an event for items through createSqlStatement and inspects the returned Vector, so the new cases fit beside it. They should pin down a partly set composite key giving an insert and issuing no query, a fully set one giving an update with both criteria, a key-only event giving an empty result when the row exists and an insert when it does not, and a table without a primary key giving an insert. A key column set twice while the other is missing deserves its own case, since that is where a simple count would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns an insert into an upsert at the moment SQL is generated. It looks up the table's
  * primary-key columns through JDBC metadata and queries for a row whose key columns equal the
- * values being set. It then emits either an update or a plain insert. The choice needs a
+ * values being set, provided that the whole key is set. It then emits an update, a plain insert,
+ * or nothing when the row exists and only key columns are set. The choice needs a
  * connection from the context; when that is null, the inherited insert is always used. The
  * statement and connection opened here are closed in the finally block, whichever branch runs.
  */
@@ -18,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Database insert or update record event
+ * Database insert or update record event. An existing record is updated only if the event sets
+ * every column of the table's primary key; otherwise the event behaves as a plain insert.
  */
 public class GXInsertOrUpdateRecordEvent extends GXInsertRecordEvent {
 
@@ -47,6 +49,7 @@
 	 * Creates the sql statement(s) for this event
 	 * 
 	 * @param context	Context
+	 * @return the statements; empty if the record exists and only key columns are set
 	 */
 	@Override
 	public Vector createSqlStatement( GXIDBContext context ) throws Exception {
@@ -62,34 +65,23 @@
 				String tableName = context.getTableName( getTableId() );
 				Hashtable primaryKeys = getTablePrimaryKeys( conn , tableName );
 
-				StringBuffer sqlSelect = new StringBuffer();
-				sqlSelect.append( "SELECT * FROM " ).append( tableName );
-				boolean firstCriteria = true;
-				// Builds the WHERE clause from the set columns that are primary keys. For example,
-				// set values id=5 and name='x' with key id give SELECT * FROM t WHERE (id=5).
-				// Names are matched by String equality against the column names the driver
-				// reports.
-				for( int i = 0 ; i < getSetValuesCount() ; i++ ) {
-					if( primaryKeys.containsKey( getSetColumn( i ) ) ) {
-						if( !firstCriteria ) {
-							sqlSelect.append( " AND " );
-						} else {
-							sqlSelect.append( " WHERE " );
-							firstCriteria = false;
-						}
-						sqlSelect.append( "(" ).append( getSetColumn( i ) ).append( "=" ).append( getSetValue( i ) ).append( ")" );
+				if( !isPrimaryKeySet( primaryKeys ) ) {
+					// Part of a composite key may match many rows, so no single record is
+					// identified and none is searched for.
+					v = super.createSqlStatement( context );
+				} else {
+					stm = conn.createStatement();
+					ResultSet rst = stm.executeQuery( createKeyQuery( tableName , primaryKeys ) );
+					if( !rst.next() ) {
+						v = super.createSqlStatement( context );
+					} else if( hasNonKeyValues( primaryKeys ) ) {
+						v = createUpdateRecordEvent( primaryKeys ).createSqlStatement( context );
+					} else {
+						// The row already holds every value being set.
+						v = new Vector();
 					}
+					rst.close();
 				}
-				stm = conn.createStatement();
-				ResultSet rst = stm.executeQuery( sqlSelect.toString() );
-				// If no set column is a key, firstCriteria stays true and an insert is produced,
-				// whatever the unfiltered query returned.
-				if( !firstCriteria && rst.next() ) {
-					v = createUpdateRecordEvent( primaryKeys ).createSqlStatement( context );
-				} else {
-					v = super.createSqlStatement( context );
-				}
-				rst.close();
 			}
 		} finally {
 			if( stm != null ) {
@@ -108,6 +100,49 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether every primary-key column is among the set columns. A table without a primary
+	 * key gives false, since no row of it can be identified.
+	 */
+	private boolean isPrimaryKeySet( Hashtable primaryKeys ) {
+		Vector setColumns = new Vector();
+		for( int i = 0 ; i < getSetValuesCount() ; i++ ) {
+			setColumns.add( getSetColumn( i ) );
+		}
+		return !primaryKeys.isEmpty() && setColumns.containsAll( primaryKeys.keySet() );
+	}
+
+	/**
+	 * Tells whether any set column lies outside the primary key.
+	 */
+	private boolean hasNonKeyValues( Hashtable primaryKeys ) {
+		for( int i = 0 ; i < getSetValuesCount() ; i++ ) {
+			if( !primaryKeys.containsKey( getSetColumn( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the query for the row with the key being set. For example, set values id=5 and
+	 * name='x' with key id give SELECT * FROM t WHERE (id=5). Names are matched by String equality
+	 * against the column names the driver reports.
+	 */
+	private String createKeyQuery( String tableName , Hashtable primaryKeys ) {
+		StringBuffer sqlSelect = new StringBuffer();
+		sqlSelect.append( "SELECT * FROM " ).append( tableName );
+		String separator = " WHERE ";
+		for( int i = 0 ; i < getSetValuesCount() ; i++ ) {
+			if( primaryKeys.containsKey( getSetColumn( i ) ) ) {
+				sqlSelect.append( separator );
+				sqlSelect.append( "(" ).append( getSetColumn( i ) ).append( "=" ).append( getSetValue( i ) ).append( ")" );
+				separator = " AND ";
+			}
+		}
+		return sqlSelect.toString();
+	}
+
 	private Hashtable getTablePrimaryKeys( GXConnectionWrapper conn , String table ) throws SQLException {
 		DatabaseMetaData metadata = conn.getMetaData();
 		ResultSet primaryKeysRst = metadata.getPrimaryKeys( null , null , table );
@@ -121,7 +156,8 @@
 
 	/**
 	 * Splits the set values: key columns become criteria and the rest become values to set. In the
-	 * example above, that gives criteria id=5 and set value name='x'.
+	 * example above, that gives criteria id=5 and set value name='x'. The whole key and at least
+	 * one other column must be set, or the update would be too broad or have nothing to set.
 	 */
 	private GXUpdateRecordEvent createUpdateRecordEvent( Hashtable primaryKeys ) {
 		GXUpdateRecordEvent updateEvent = new GXUpdateRecordEvent( getTableId() , getCreationDate() );
